Notes search and the detail screen pass their own conditions to queryWithArgs, which is supposed to return only normal notes (types 0 and 100). It joins the caller's condition after the type filter with a bare AND, so any condition containing OR escapes the filter. Notes of other types can then show up in normal-note lists. The query methods also each carry their own copy of the column list, the table name and the type set, and these copies can drift apart.

Wanted: a caller's condition always stays entirely inside the normal-note filter, and the list queries, the count and the bulk delete all rely on one definition of that set.

Today findAll, queryWithSelection and queryWithArgs each build the same SELECT by hand. Each creates one StringBuffer for the six column names, another for the FROM part, then WHERE and ORDER BY parts. Each runs rawQuery, loops over the cursor calling TextNote.fromCursor, closes the cursor and the database, and returns the list. The three bodies are nearly line-for-line identical. The only differences are the WHERE clause, the ORDER BY clause and whether whereArgs is passed.

The normal-note set is written out as the literal "TEXTNOTE_TYPE IN (0,100) " in findAll, queryWithArgs and count, and again inside the delete call of deleteNormalNotes. The header comment of the class says all four are meant to work on one set. Nothing in the code ties them together, so changing the set means finding every copy.

The real bug is in queryWithArgs. It builds " WHERE TEXTNOTE_TYPE IN (0,100) " and, when where is non-empty, appends " AND " and the caller's text with no parentheses. In SQL, AND binds tighter than OR. A caller passing "TEXTNOTE_TITLE LIKE ? OR TEXTNOTE_CONTENT LIKE ?" with args "%a%" twice therefore runs "... WHERE TEXTNOTE_TYPE IN (0,100)  AND TEXTNOTE_TITLE LIKE ? OR TEXTNOTE_CONTENT LIKE ?". That means (type filter AND title match) OR content match. A type 1 note whose content contains "a" is returned even though the method promises only types 0 and 100. The comment above those lines already describes this as how the method behaves, which shows the risk was known but never closed. The method's contract is about the type set, and a caller has no way to guard against it from outside except by remembering to parenthesise.

The program's screens lean on this method. The text-note list and the detail screen call queryWithArgs with a selection string they build themselves, and the finger-paint screen passes a title condition. A search-style condition that checks title or content is exactly what such screens tend to build, so the leak is realistic.

The fix I want is that queryWithArgs always produces "TEXTNOTE_TYPE IN (0,100) AND (where)" when where is non-empty, and only the type filter when it is empty. Wrapping the caller's text in parentheses makes it one operand of the AND, whatever operators it uses inside. With the example above, the new SQL ends "WHERE TEXTNOTE_TYPE IN (0,100) AND (TEXTNOTE_TITLE LIKE ? OR TEXTNOTE_CONTENT LIKE ?)", and the type 1 note is no longer returned. For a plain condition such as "ID = 5", old and new SQL select the same rows, because parentheses around a single comparison change nothing. Placeholders keep their positions, since the type filter contains no "?" and the caller's text keeps its order, so whereArgs bind exactly as before.

I could fix just that one append in place and leave the rest alone. But the three list methods are copies of one another, and the next fix of this kind would need to be made three times. So I want one private method that takes a where, its args and an orderBy and does the SELECT, the cursor loop and the closing. Beside it goes a second small method that puts the caller's where inside the normal-note filter. findAll, queryWithSelection and queryWithArgs then each reduce to a single call that only states their own WHERE and ORDER BY. The column list becomes one string constant holding the six columns and the table. The normal-note condition becomes a second constant, which count and deleteNormalNotes also use, so the set is defined in one place.

I am not reaching for SQLiteDatabase.query with a column array. That would change how orderBy and where are spliced and could alter behaviour for callers that pass fragments today. Keeping rawQuery with the same string assembly keeps queryWithSelection exactly as it is: where and orderBy still go into the SQL text unchanged, and an empty one still drops its clause. I am also keeping the file's habits: StringBuffer for building, the "cur != null" checks before using the cursor, and closing the database before returning. The stray cur.getCount() calls before close do nothing useful, so the shared method simply omits them.

findAll keeps its meaning. Old SQL: "SELECT ... FROM TB_TEXT_NOTE WHERE TEXTNOTE_TYPE IN (0,100)  ORDER BY TEXTNOTE_TIME DESC ". New SQL: "SELECT ... FROM TB_TEXT_NOTE WHERE TEXTNOTE_TYPE IN (0,100) ORDER BY TEXTNOTE_TIME DESC". The only difference is whitespace, so the same rows come back in the same order. count's WHERE likewise loses only a trailing space. deleteNormalNotes passes the constant as its whereClause to delete, which deletes the same rows and returns the same count.

Now the edge cases of the wrapping. A null or empty where still yields only the type filter, because the check uses TextUtils.isEmpty, as before. A where made only of spaces is not empty to TextUtils. It would previously have produced "AND    " and a syntax error, and now produces "AND (   )", still a syntax error, so nothing that worked before breaks there. A where that ends in a "--" line comment would comment out the closing parenthesis. That is not something a selection string should contain, and the existing callers probably pass plain conditions. A caller that tucked its own ORDER BY into where would break inside parentheses. The callers pass ordering through orderBy, so that probably does not occur, but it is worth checking the selection builders in the list and detail screens.

whereArgs handling is unchanged. It still goes straight into rawQuery, so null is allowed, as the existing callers pass it, and a mismatch between placeholders and args still fails the way rawQuery fails today. queryWithSelection still passes null args and applies no type filter. Its comment stays true and still contrasts it with queryWithArgs.

The comment above the type filter in queryWithArgs becomes false and must be rewritten. It should say that the caller's condition is wrapped in parentheses and so always stays inside the type filter. The comment about deleteNormalNotes sharing the type set with findAll and count becomes more literally true, since they now share one constant. The class header still describes the behaviour correctly.

Nothing public changes shape. Every method keeps its name, parameters and return type, so all existing call sites compile and receive the same lists, counts and delete results. The one caller-visible difference is intended: queryWithArgs no longer returns notes outside types 0 and 100 when the caller's condition contains OR.

A test should insert one note each of types 0, 100 and 1, give the type 1 note content that matches a LIKE pattern, and call queryWithArgs with "TEXTNOTE_TITLE LIKE ? OR TEXTNOTE_CONTENT LIKE ?". It should assert that the type 1 note is absent while matching type 0 and 100 notes are present. It should also pin that queryWithArgs with a null where returns the same rows as findAll, apart from order when orderBy is null. It should check that queryWithSelection with an empty where still returns all three types, that findAll stays ordered by TEXTNOTE_TIME descending, and that count and deleteNormalNotes still act only on types 0 and 100.

@@ -24,6 +24,12 @@
 public final class TextNoteDao {
 	private SimpleNoteDbHelper dbHelper;
 	
+	/** 列表查询共用的查询语句（查询列与表） */
+	private static final String SELECT_NOTES_SQL = "SELECT ID,TEXTNOTE_TITLE,TEXTNOTE_CONTENT,TEXTNOTE_TIME,TEXTNOTE_COUNT,TEXTNOTE_TYPE FROM TB_TEXT_NOTE";
+	
+	/** 普通记事本（类型为0或100）的过滤条件 */
+	private static final String NORMAL_TYPE_WHERE = "TEXTNOTE_TYPE IN (0,100)";
+	
 	public TextNoteDao(Context context) {
 		this.dbHelper = new SimpleNoteDbHelper(context);
 	}
@@ -91,7 +97,7 @@
 		// Uses the same type set, 0 and 100, as findAll and count, so notes of other types
 		// survive.
 		long result = db.delete("TB_TEXT_NOTE", 
-							   "TEXTNOTE_TYPE IN (0,100) ", 
+							   NORMAL_TYPE_WHERE, 
 							   null);
 		db.close();
 		return result;
@@ -164,33 +170,8 @@
 	 * @return List记事本列表
 	 */
 	public final List<TextNote> findAll() {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		List<TextNote> textNotes = new ArrayList<TextNote>();
-		// 要查询的列
-		StringBuffer columnsb = new StringBuffer();columnsb.append("SELECT ");
-		columnsb.append("ID,");
-		columnsb.append("TEXTNOTE_TITLE,");
-		columnsb.append("TEXTNOTE_CONTENT,");
-		columnsb.append("TEXTNOTE_TIME,");
-		columnsb.append("TEXTNOTE_COUNT,");
-		columnsb.append("TEXTNOTE_TYPE");
-		StringBuffer fromsb = new StringBuffer();fromsb.append(" FROM ").append("TB_TEXT_NOTE");
-		StringBuffer wheresb = new StringBuffer();
 		// Only types 0 and 100 are returned, largest TEXTNOTE_TIME first.
-		wheresb.append(" WHERE ").append("TEXTNOTE_TYPE IN (0,100) ");
-		StringBuffer orderbysb = new StringBuffer();
-		orderbysb.append(" ORDER BY ").append("TEXTNOTE_TIME").append(" DESC ");
-		// 执行查询
-		Cursor cur = db.rawQuery(columnsb.toString() + fromsb.toString() + wheresb.toString() + orderbysb.toString(), null); 
-		while (cur != null && cur.moveToNext()) {
-			textNotes.add(new TextNote().fromCursor(cur));
-		}
-		if (cur != null) {
-			cur.getCount();
-			cur.close();
-		}
-		db.close();
-		return textNotes;
+		return query(NORMAL_TYPE_WHERE, null, "TEXTNOTE_TIME DESC");
 	}
 	
 	/**
@@ -200,39 +181,10 @@
 	 * @return List记事本列表
 	 */
 	public final List<TextNote> queryWithSelection(String where, String orderBy) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		List<TextNote> textNotes = new ArrayList<TextNote>();
-		// 要查询的列
-		StringBuffer columnsb = new StringBuffer();columnsb.append("SELECT ");
-		columnsb.append("ID,");
-		columnsb.append("TEXTNOTE_TITLE,");
-		columnsb.append("TEXTNOTE_CONTENT,");
-		columnsb.append("TEXTNOTE_TIME,");
-		columnsb.append("TEXTNOTE_COUNT,");
-		columnsb.append("TEXTNOTE_TYPE");
-		StringBuffer fromsb = new StringBuffer();fromsb.append(" FROM ").append("TB_TEXT_NOTE");
-		StringBuffer wheresb = new StringBuffer();
 		// Unlike queryWithArgs, no type filter is added, so an empty where returns notes of every
 		// type. where and orderBy go into the SQL text unchanged, and an empty one drops its
 		// clause.
-		if (!TextUtils.isEmpty(where)) {
-			wheresb.append(" WHERE ").append(where);
-		}
-		StringBuffer orderbysb = new StringBuffer();
-		if (!TextUtils.isEmpty(orderBy)) {
-			orderbysb.append(" ORDER BY ").append(orderBy);
-		}
-		// 执行查询
-		Cursor cur = db.rawQuery(columnsb.toString() + fromsb.toString() + wheresb.toString() + orderbysb.toString(), null); 
-		while (cur != null && cur.moveToNext()) {
-			textNotes.add(new TextNote().fromCursor(cur));
-		}
-		if (cur != null) {
-			cur.getCount();
-			cur.close();
-		}
-		db.close();
-		return textNotes;
+		return query(where, null, orderBy);
 	}
 	
 	/**
@@ -243,36 +195,46 @@
 	 * @return List记事本列表
 	 */
 	public final List<TextNote> queryWithArgs(String where, String[] whereArgs, String orderBy) {
+		// The type filter is always applied, and the caller's where is wrapped in parentheses
+		// before being joined with AND, so "A OR B" yields rows matching type filter AND (A OR B).
+		return query(withNormalTypes(where), whereArgs, orderBy);
+	}
+	
+	/**
+	 * 把调用方条件整体限定在类型为0或100的记事本内
+	 * @param where 调用方条件（可为空）
+	 * @return 组合后的条件
+	 */
+	private static String withNormalTypes(String where) {
+		if (TextUtils.isEmpty(where)) {
+			return NORMAL_TYPE_WHERE;
+		}
+		return NORMAL_TYPE_WHERE + " AND (" + where + ")";
+	}
+	
+	/**
+	 * 执行列表查询并转换为记事本列表
+	 * @param where 条件（为空时不加WHERE）
+	 * @param whereArgs 条件参数
+	 * @param orderBy 排序条件（为空时不加ORDER BY）
+	 * @return List记事本列表
+	 */
+	private List<TextNote> query(String where, String[] whereArgs, String orderBy) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<TextNote> textNotes = new ArrayList<TextNote>();
-		// 要查询的列
-		StringBuffer columnsb = new StringBuffer();columnsb.append("SELECT ");
-		columnsb.append("ID,");
-		columnsb.append("TEXTNOTE_TITLE,");
-		columnsb.append("TEXTNOTE_CONTENT,");
-		columnsb.append("TEXTNOTE_TIME,");
-		columnsb.append("TEXTNOTE_COUNT,");
-		columnsb.append("TEXTNOTE_TYPE");
-		StringBuffer fromsb = new StringBuffer();fromsb.append(" FROM ").append("TB_TEXT_NOTE");
-		StringBuffer wheresb = new StringBuffer();
-		// The type filter is always applied, and the caller's where is joined with AND without
-		// parentheses, so an OR inside it binds looser; for example "A OR B" yields rows matching
-		// (type filter AND A) OR B.
-		wheresb.append(" WHERE ").append("TEXTNOTE_TYPE IN (0,100) ");
+		StringBuffer sqlsb = new StringBuffer(SELECT_NOTES_SQL);
 		if (!TextUtils.isEmpty(where)) {
-			wheresb.append(" AND ").append(where);
-		}
-		StringBuffer orderbysb = new StringBuffer();
+			sqlsb.append(" WHERE ").append(where);
+		}
 		if (!TextUtils.isEmpty(orderBy)) {
-			orderbysb.append(" ORDER BY ").append(orderBy);
+			sqlsb.append(" ORDER BY ").append(orderBy);
 		}
 		// 执行查询
-		Cursor cur = db.rawQuery(columnsb.toString() + fromsb.toString() + wheresb.toString() + orderbysb.toString(), whereArgs); 
+		Cursor cur = db.rawQuery(sqlsb.toString(), whereArgs);
 		while (cur != null && cur.moveToNext()) {
 			textNotes.add(new TextNote().fromCursor(cur));
 		}
 		if (cur != null) {
-			cur.getCount();
 			cur.close();
 		}
 		db.close();
@@ -290,7 +252,7 @@
 		columnsb.append(" SELECT COUNT(*)");
 		StringBuffer fromsb = new StringBuffer();fromsb.append(" FROM ").append("TB_TEXT_NOTE");
 		StringBuffer wheresb = new StringBuffer();
-		wheresb.append(" WHERE ").append("TEXTNOTE_TYPE IN (0,100) ");
+		wheresb.append(" WHERE ").append(NORMAL_TYPE_WHERE);
 		// 执行查询
 		Cursor cur = db.rawQuery(columnsb.toString() + fromsb.toString() + wheresb.toString(), null); 
 		int number = 0;
